When the background outbox drain runs out of retries while messages are still waiting, the worker reports success and asks for nothing more. Those messages then sit until some other part of the app happens to enqueue a drain, so a few bad minutes can leave a chat message stuck.

After giving up with messages still pending, the drain should ask for another delayed drain that starts with a fresh retry budget. Limit how many times in a row this happens, so a hopeless outbox does not keep the device busy. Existing enqueue calls must work as before.

The gap is in how a drain ends. In the result selection, leftover messages lead to `Result.retry()` from attempt 4 on only when `summary.sentCount > 0`. If messages remain at that point and nothing was sent, control reaches the `else` branch, which calls `finishAfterFastScan(reason, scanGeneration)` and passes no word about the leftovers. The exception path has the same shape: attempts 0 to 3 retry, and from attempt 4 the error is absorbed and the worker ends through the same function.

`finishAfterFastScan` only knows about scheduling. It returns retry when a delayed enqueue arrived during the scan or a newer replace generation is pending, and success otherwise. Success is final for this piece of work, so the worker forgets that `remaining` was not empty. Whether the messages ever go out then depends on someone else calling `enqueue`. Push handling and fast finalization do call it, but only for their own events, so a quiet chat gets no such call.

Take a run at attempt 4 with five messages requested, none sent and five remaining. Today the case on `remaining` fails because `sentCount` is 0, `else` is chosen, and if no delayed enqueue arrived the result is success with nothing queued on behalf of those five. With the change, the same run still ends in success but first asks for a follow-up 30 seconds out, carrying round 1. That follow-up is new work, so its `runAttemptCount` starts at 0 and it has the full set of retries again.

The obvious alternative is to return `Result.retry()` for longer, by raising the retry limit. I don't want that. The attempt count keeps climbing across retries of the same work, and the linear backoff climbs with it, so each further try comes later. The limit also governs partial sends, so raising it would change a case that isn't broken. A separate follow-up keeps the meaning of an attempt intact and puts a second, independent limit on top.

That second limit matters. Without it, an outbox that can never be sent would chain one drain after another. I carry a round number in the work's input data under `follow_up_round`, next to the fence, and stop at three rounds. A drain requested by any other caller starts at round 0, because fresh activity is a good reason to try afresh. `Result.retry()` keeps the input data, so the round survives retries within one piece of work. Work already queued before an app update has no such key, and `getInt` with a default of 0 reads it as an ordinary drain.

For submission I want the existing delayed path, not a direct call to WorkManager. That path makes its decision through `delayedEnqueueDecision()`, attaches the fence from that decision and rechecks it under the lock before submitting. A worker enqueuing its own successor while still running is exactly where a plain keep policy could swallow the request. The delayed path appears to be built for that, since its comment speaks of reserving a successor for the terminal window. So I split the tail of `enqueue` into a private `enqueueDelayed` that takes an optional round, and both routes share it.

The public signature of `enqueue` stays as it is. Callers that pass only a context and a reason, that pass 30 seconds, or that name `initialDelaySeconds` all compile and reach the same code with round 0. I considered exposing the round as another parameter on `enqueue`, but only the worker should be able to count rounds, and a caller that could set it could also defeat the limit.

Order inside `finishAfterFastScan` matters too. The follow-up must come after `finishFastFinalizationScan` has returned false. Asked for earlier, it would itself look like a delayed enqueue that arrived during the scan, and the worker would retry because of its own request. It also has to come after the retry check because a retry already covers the leftover messages. I leave the `beforePostScanTerminalResult` hook where it is and put the request right after it. If another caller has already reserved the successor by then, the delayed path drops mine, which is fine, since a drain is coming anyway.

A submission that throws needs care. In the `else` branch the call sits inside the drain's `try`, so an escaping exception would be logged as a failed drain and lead into `finishAfterFastScan` a second time. From the catch block it would escape the worker altogether. The broadcast outcome is already settled at that point, so I catch the error around the follow-up, log a warning and still return success, rethrowing cancellation as the rest of the worker does.

In the exception path I pass `messagesRemain = true` without reloading the outbox. The drain failed partway, so I can't trust any count, and querying the database again while handling an error could fail too. The worst case is one follow-up that finds nothing to send and ends. Messages that grow too old probably drop out of the retryable set as well, which would end the chain before the round limit does.

There is one cost I accept. While a follow-up is waiting, another delayed enqueue may be absorbed by it and so wait for up to its 30 seconds. That is the delay fast finalization already passes for its own retry, so the wait is no longer than one the scheduler lives with today. An immediate request with zero delay returns before the delayed path and is untouched. I leave out a network constraint for the same reason: work held back until a connection appears could also hold back local finalization.

Tests should pin down four things. A drain at attempt 4 with nothing sent and messages left succeeds and submits one request with round 1 and a 30 second delay. The same drain with input round 3 submits nothing, since 3 is not below the limit, whereas round 2 still yields round 3. An empty outbox requests no follow-up. Finally, an enqueue hook that throws during the follow-up must still leave the worker's result as success.

@@ -188,7 +188,12 @@
                     Result.retry()
                 }
                 remaining.isNotEmpty() && summary.sentCount > 0 -> Result.retry()
-                else -> finishAfterFastScan(reason, scanGeneration)
+                // Messages left here were not helped by this run, so a later round picks them up.
+                else -> finishAfterFastScan(
+                    reason,
+                    scanGeneration,
+                    messagesRemain = remaining.isNotEmpty(),
+                )
             }
         } catch (error: Throwable) {
             if (error is CancellationException) throw error
@@ -202,8 +207,12 @@
             )
             // Attempts 0 to 3 retry; from attempt 4 the error is absorbed and the worker ends
             // through finishAfterFastScan, which may still retry if delayed enqueues arrived
-            // during the scan.
-            return if (attempt < maxRetryCount) Result.retry() else finishAfterFastScan(reason, scanGeneration)
+            // during the scan. The batch did not complete, so messages are assumed to remain.
+            return if (attempt < maxRetryCount) {
+                Result.retry()
+            } else {
+                finishAfterFastScan(reason, scanGeneration, messagesRemain = true)
+            }
         } finally {
             // After an exception routeResolutions was never joined, so cancelling the scope here
             // stops hint sends still running in it.
@@ -214,14 +223,43 @@
     /**
      * Closes the fast-scan bookkeeping: retry when a delayed enqueue arrived during the scan, or
      * when a newer replace generation is pending behind this committed fence; success otherwise.
+     * A success that leaves messages behind first requests a follow-up round.
      */
     private suspend fun finishAfterFastScan(
         reason: String,
         delayedEnqueueGenerationAtFastScan: FastScanGeneration,
+        messagesRemain: Boolean = false,
     ): Result {
         if (finishFastFinalizationScan(delayedEnqueueGenerationAtFastScan)) return Result.retry()
         AlneMexOutboxBackgroundDrainWorkerTestHooks.beforePostScanTerminalResult?.invoke(reason)
+        // Requested only after the scan is finished; earlier it would count as a delayed enqueue
+        // during the scan and force a retry of this same work.
+        if (messagesRemain) requestFollowUpRound(reason)
         return Result.success()
+    }
+
+    /**
+     * Asks for a later drain with a fresh attempt count, unless this work already is the last
+     * allowed round. Work enqueued by any other caller counts as round 0.
+     */
+    private fun requestFollowUpRound(reason: String) {
+        val round = inputData.getInt(keyFollowUpRound, 0)
+        if (round >= maxFollowUpRounds) {
+            Log.w(tag, "Background outbox drain gave up with messages pending; reason=$reason; round=$round")
+            return
+        }
+        try {
+            enqueueDelayed(
+                context = applicationContext,
+                reason = reason,
+                delaySeconds = followUpDelaySeconds,
+                followUpRound = round + 1,
+            )
+        } catch (error: Throwable) {
+            if (error is CancellationException) throw error
+            // The drain itself is over, so a failed follow-up must not change its result.
+            Log.w(tag, "Background outbox follow-up enqueue failed; reason=$reason", error)
+        }
     }
 
     companion object {
@@ -230,6 +268,13 @@
         private const val keyReason = "reason"
         private const val keyReplaceEpoch = "replace_epoch"
         private const val keyReplaceGeneration = "replace_generation"
+        private const val keyFollowUpRound = "follow_up_round"
+        /**
+         * Rounds a drain may chain after giving up with messages pending; each round is new work
+         * with its own attempt count.
+         */
+        private const val maxFollowUpRounds = 3
+        private const val followUpDelaySeconds = 30L
         /**
          * Compared with runAttemptCount, which starts at 0, so partial sends and failures can
          * retry through attempt 3.
@@ -337,6 +382,19 @@
                 })
                 return
             }
+            enqueueDelayed(context, reason, boundedDelaySeconds)
+        }
+
+        /**
+         * The delayed path, shared by enqueue and by a worker requesting its own follow-up round;
+         * delaySeconds is positive.
+         */
+        private fun enqueueDelayed(
+            context: Context,
+            reason: String,
+            delaySeconds: Long,
+            followUpRound: Int = 0,
+        ) {
             // Null means a successor is already reserved for the current terminal window, so this
             // request is dropped.
             val decision = delayedEnqueueDecision() ?: return
@@ -347,7 +405,7 @@
             // The request is built outside the lock, so the decision is rechecked under the lock
             // before submission, because a scan may start or the committed fence may move in
             // between.
-            val request = workRequest(reason, boundedDelaySeconds, decision.requestFence)
+            val request = workRequest(reason, delaySeconds, decision.requestFence, followUpRound)
             val operation = synchronized(delayedEnqueueLock) {
                 if (!delayedEnqueueDecisionIsCurrent(decision)) {
                     null
@@ -389,6 +447,7 @@
             reason: String,
             initialDelaySeconds: Long,
             fence: ReplaceFence,
+            followUpRound: Int = 0,
         ): OneTimeWorkRequest =
             OneTimeWorkRequestBuilder<AlneMexOutboxBackgroundDrainWorker>()
                 .setInputData(
@@ -396,6 +455,7 @@
                         keyReason to reason.take(80),
                         keyReplaceEpoch to fence.epoch,
                         keyReplaceGeneration to fence.generation,
+                        keyFollowUpRound to followUpRound,
                     ),
                 )
                 .setInitialDelay(initialDelaySeconds, TimeUnit.SECONDS)
